The age filter shows its choices as bare localized labels, so a user picking a filter cannot tell how many children each choice would leave before applying it. With exact ages that also take in older children, this is hard to guess. The screen should be able to show, next to each age label, how many of the current children pass that choice, in the same order as the options. Those numbers must follow exactly the same matching rules as the filter itself. Screens that want plain labels must keep getting exactly what they get today.

Today the class does three separate things. buildAgeOptions returns the three fixed options followed by one ExactAgeOption per entry of ageRange. mapToLabels turns a list of options into localized strings in the same order. matchesOption decides whether one possibly null age passes one option. Nothing connects a list of ages to the option list. A screen that wants to say how many children each choice covers has to loop over the options and ages itself, calling matchesOption for each pair. Then it has to splice the numbers into labels that mapToLabels already produced, and it must keep the two lists in step by hand.

The count is worth offering because the matching is not obvious from the labels. In matchesOption, an ExactAgeOption whose age is at least the first entry of ageRange accepts any value greater than or equal to that age, not just that age. A label for an exact age therefore hides the fact that older children pass it too. A count next to the label shows the real effect of the choice. The counts should come from matchesOption and from nothing else, so they can never disagree with what the filter keeps.

I plan to add two pieces. The first is a static countMatches(List<Integer> ages, List<AgeOption> options). It returns an ArrayList<Integer> with one count per option, in option order, and each count is the number of ages for which matchesOption returns true. The second is a three-argument mapToLabels(options, counts, $composer). When counts is not null, it appends the count at the same position to each localized label, as " (n)". The existing two-argument mapToLabels stays, with the same name and parameters, and simply delegates with null counts. Existing callers therefore get byte-for-byte the same labels.

I keep counting and labelling separate rather than making mapToLabels take the ages directly. mapToLabels is a composer function with replace groups around each branch. Counting is plain logic, so it belongs next to matchesOption, where it can be used and tested without a composer. The caller also gets the counts themselves, which it may want for other things, such as disabling a choice that covers nobody.

I also considered reusing the localized string resources with a count argument, but there is no resource for that pattern. I do not want to invent resource ids. A number in parentheses after the text reads the same in any language, so a plain string concatenation is the honest choice here. The comment at the concatenation says so with an example.

Counts and options must line up. The new overload checks that counts.size() equals options.size() when counts is not null. If they differ, it throws IllegalArgumentException with both sizes in the message. The check runs before $composer.startReplaceGroup(-150342544). A mismatch therefore fails before any group is opened and cannot leave the composer with an unbalanced group. With null counts, the path is the old one and can never throw this exception.

Inside the loop I need the position of each option. The for-each loop gets an int index that starts at zero before the loop and is incremented right before labels.add(label). I keep the for-each form rather than rewriting it as an indexed loop, so the branch structure and the keyed groups stay untouched. The error branch for an unknown option type still throws via StringBuilderUtil.illegalTypeError before the count is touched, just as it did before.

Null ages need a decision in countMatches. matchesOption already answers this: a null age passes AllAgesOption and fails every other option, because the UnderThreeOption and ThreeAndOverOption branches require age != null, and the ExactAgeOption branch falls through to false. countMatches passes each age straight to matchesOption, so a null entry counts only towards the all-ages option. Its javadoc says so. A null option inside options would still make matchesOption throw NullPointerException through option.getClass(), the same as calling it directly.

Here is an example. Take ages [2, null, 3, 5, 7] with the eight options from buildAgeOptions. Today the caller gets only the eight plain labels. With the new code, countMatches gives [5, 1, 3, 3, 2, 2, 1, 1]. All ages gives 5. Under three gives 1, namely the 2. Three and over gives 3. Exact 3 gives 3, because 3, 5 and 7 are all at least 3. Exact 4 gives 2 (5 and 7), exact 5 gives 2, exact 6 gives 1 (the 7), and exact 7 gives 1. The labelled form then becomes the same localized text as today followed by " (5)", " (1)" and so on.

A second example is an empty ages list. Every count is zero, and each label ends in " (0)". That is the correct statement that no child passes any choice. If counts contains a null Integer at some position, the concatenation prints "null". countMatches never produces that, because it always adds an int. The note in the comment about one entry per option covers what callers must supply.

The header comment of the class describes its responsibilities, so it gains a sentence about countMatches and about labels carrying counts. The comment above mapToLabels is kept for the plain form, and the new overload gets its own comment stating the size requirement.

A test should pin down several things. It should check the count vector above for [2, null, 3, 5, 7]. It should check that an exact option counts older ages while the under-three and three-and-over options split exactly at 3. It should confirm that a null age counts only for all ages. It should confirm that mapToLabels with a counts list of the wrong size throws IllegalArgumentException without opening a group. Finally, it should confirm that the two-argument mapToLabels still returns labels without any suffix.

@@ -4,7 +4,8 @@
  * followed by one exact-age option per entry of ageRange, and mapToLabels maps that list to
  * strings in the same order. matchesOption applies one option to an age. ageRange is shared by
  * building and matching: its first entry is the age from which an exact option also accepts older
- * children.
+ * children. countMatches counts, for each option in order, how many of a list of ages pass it, and
+ * mapToLabels can append those counts in parentheses after the localized text.
  */
 package unnamed;
 
@@ -36,8 +37,36 @@
         return CollectionUtils.concatLists(baseOptions, exactOptions);
     }
 
+    /**
+     * Counts, for each option in order, how many of the given ages pass it with matchesOption. A
+     * null entry in ages is an unknown age and only counts towards the all-ages option.
+     */
+    public static final ArrayList<Integer> countMatches(List<Integer> ages, List<AgeOption> options) {
+        ArrayList<Integer> counts = new ArrayList<>(UiHelpers.sizeOrDefault(options, 10));
+        for (AgeOption option : options) {
+            int count = 0;
+            for (Integer age : ages) {
+                if (matchesOption(age, option)) {
+                    count++;
+                }
+            }
+            counts.add(count);
+        }
+        return counts;
+    }
+
     // Builds the localized label of each option
     public static final ArrayList<String> mapToLabels(ArrayList<AgeOption> options, Composer $composer) {
+        return mapToLabels(options, null, $composer);
+    }
+
+    // Builds the localized label of each option; when counts is not null, the count at the same
+    // position is appended in parentheses, so counts must hold exactly one entry per option.
+    public static final ArrayList<String> mapToLabels(ArrayList<AgeOption> options, List<Integer> counts, Composer $composer) {
+        // Checked before any group is opened, so a mismatch never leaves the composer unbalanced.
+        if (counts != null && counts.size() != options.size()) {
+            throw new IllegalArgumentException("Expected " + options.size() + " counts but got " + counts.size());
+        }
         // The threshold 3 is boxed once and passed as the format argument of both the under-three
         // and the three-and-over labels.
         Integer three = 3;
@@ -46,6 +75,7 @@
         // compositions.
         $composer.startReplaceGroup(-150342544);
         ArrayList<String> labels = new ArrayList<>(UiHelpers.sizeOrDefault(options, 10));
+        int index = 0;
         for (AgeOption option : options) {
             String label;
             if (Equality.areEqual(option, AllAgesOption.INSTANCE)) {
@@ -68,6 +98,11 @@
                 throw StringBuilderUtil.illegalTypeError($composer, 170439073, false);
             }
 
+            if (counts != null) {
+                // the count follows the localized text as a plain number, e.g. "... (4)"
+                label = label + " (" + counts.get(index) + ")";
+            }
+            index++;
             labels.add(label);
         }
 
